The experience screen rebuilds both of its list views every time a resume event arrives, even when the rows it would show are exactly the ones already on screen. These lists are fully expanded list views, so each rebuild inflates and measures every row again. Events can repeat, for example when the resume is reposted after a refresh, and the page then does this costly relayout for nothing. Only a list whose rows really changed should be rebuilt. Changed data must still replace the old rows completely, and a newly created view must still get its rows.

Today onEvent takes the experience list from the UserRecordInfoModel and splits it into two new ArrayLists, one for entries of type 0 (education) and one for everything else (work). It then builds a fresh UserRecordExpModelAdapter for each half and calls setAdapter on lv_work and lv_eduction. This happens unconditionally whenever the incoming list is non-null and non-empty.

The cost is in those setAdapter calls. The views are NoScrollListView instances, which probably expand to their full content height inside a scrolling parent. That means every row is inflated and measured at once rather than recycled. Swapping the adapter discards all of that and forces a full relayout of both lists. When the same resume is posted again, or when only one half changed, this is wasted work on the main thread. The partitioning loop itself is cheap by comparison. Its lists also start at the default capacity and may grow while being filled, which I can avoid by sizing them to expModels.size() up front.

I want the fragment to remember which partition each list view currently shows, and to skip setAdapter for a half whose new rows equal the ones already applied. I considered keeping one adapter per view, mutating its backing list and notifying it. But I don't know that the adapter keeps a reference to the list it is given, or which base class it extends, so I would be relying on behaviour I can't confirm. Comparing the freshly built partition with the last applied one uses only java.util.List.equals. I then keep building a fresh adapter whenever something differs, so replacement semantics stay exactly as they are.

I store the applied lists in two fields, mAppliedWorkExpModels and mAppliedEductionExpModels. After setting an adapter I store the same list instance that was passed to it. I never mutate that list afterwards, so it remains an accurate record of what the view shows. ArrayList.equals(null) is false, so the first event always sets both adapters, as it does now. That includes a half that comes out empty, so an all-education resume still gives lv_work an empty adapter. The order of the calls stays the same, work first and then education.

The fragment's view can be recreated while the fragment instance lives on, for example inside the detail activity's pager. In that case initView finds new list views that have no adapter. If the remembered partitions survived, an identical event would be skipped and the new views would stay blank. So initView has to reset both fields to null right after looking up the views. This is the one extra place that has to change for correctness.

The comparison follows UserRecordExpModel's own equals. If the bean does not override it, two lists are equal only when they hold the same model instances in the same order. That is the conservative outcome: data parsed fresh from a new response produces new instances and always triggers a rebuild. The one case that would now skip a refresh is a caller that mutates the very same model objects in place and posts them again. That seems unlikely for a bean filled from a response, but it is worth keeping in mind. The empty or null early exit is untouched, and I will update its neighbouring comment about fresh adapters on each event, since that comment would become false.

As an example, take an event whose entries have types 0, 1, 0. Today and afterwards this gives two education rows and one work row, and both adapters are set because nothing was applied before. If the same list is posted again, the current code rebuilds both views. The new code finds both partitions equal and sets neither. If a later event has types 0, 1, 0, 1 with the same education objects plus a second work entry, the current code rebuilds both. The new code rebuilds only lv_work, now with two rows, and leaves lv_eduction alone.

A test should pin down several things. The first event sets adapters on both views, even when one half is empty. A second identical event leaves both adapter instances unchanged. An event that changes only one half swaps only that view's adapter. After initView runs again, an identical event still populates the new views. It should also check that a null or empty experience list still leaves the existing adapters in place.

@@ -34,6 +34,12 @@
 
     private NoScrollListView lv_work;
 
+    // Rows each list view currently shows, so an event that repeats them does not rebuild the
+    // fully expanded lists again.
+    private List<UserRecordExpModel> mAppliedWorkExpModels;
+
+    private List<UserRecordExpModel> mAppliedEductionExpModels;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,8 +59,9 @@
         // A null or empty list leaves whatever adapters were set before.
         if (expModels != null && !expModels.isEmpty()) {
 
-            List<UserRecordExpModel> workExpModels = new ArrayList<>();
-            List<UserRecordExpModel> eductionExpModels = new ArrayList<>();
+            int size = expModels.size();
+            List<UserRecordExpModel> workExpModels = new ArrayList<>(size);
+            List<UserRecordExpModel> eductionExpModels = new ArrayList<>(size);
 
             for (UserRecordExpModel exp : expModels) {
                 // Type 0 goes to education and any other type to work, e.g. types 0, 1, 0 give two
@@ -66,12 +73,18 @@
                 }
             }
 
-            // Fresh adapters are built on each event, so the new data replaces the old rather than
-            // merging with it.
-            UserRecordExpModelAdapter workAdapter = new UserRecordExpModelAdapter(mContext, workExpModels);
-            UserRecordExpModelAdapter eductionAdapter = new UserRecordExpModelAdapter(mContext, eductionExpModels);
-            lv_work.setAdapter(workAdapter);
-            lv_eduction.setAdapter(eductionAdapter);
+            // A fresh adapter is built only for a list whose rows differ from the ones it already
+            // shows, so new data still replaces the old rather than merging with it.
+            if (!workExpModels.equals(mAppliedWorkExpModels)) {
+                UserRecordExpModelAdapter workAdapter = new UserRecordExpModelAdapter(mContext, workExpModels);
+                lv_work.setAdapter(workAdapter);
+                mAppliedWorkExpModels = workExpModels;
+            }
+            if (!eductionExpModels.equals(mAppliedEductionExpModels)) {
+                UserRecordExpModelAdapter eductionAdapter = new UserRecordExpModelAdapter(mContext, eductionExpModels);
+                lv_eduction.setAdapter(eductionAdapter);
+                mAppliedEductionExpModels = eductionExpModels;
+            }
             
         }
     }
@@ -82,6 +95,10 @@
         View view = inflater.inflate(R.layout.fragment_talent_eduction, null); // 教育经历
         lv_eduction = (NoScrollListView) view.findViewById(R.id.lv_eduction); // 教育经历
         lv_work = (NoScrollListView) view.findViewById(R.id.lv_work); // 职业经历
+
+        // New list views have no adapter yet, so the next event must fill them.
+        mAppliedWorkExpModels = null;
+        mAppliedEductionExpModels = null;
 
         return view;
     }
